The follow-up screen's tab resizing does more work than it needs to. For every tab it repeats the same reflective field lookup and access change. It then asks each tab for a new layout and a separate redraw. Because the adjustment is posted, a frame with the default, evenly shared widths can be drawn first and then replaced by the resized one.

The tabs should reach their final widths with the reflection done once. No frame with the old widths should be drawn, and tabs that already have the right size should trigger no extra layout work.

Today adjustTabWidths posts a Runnable to the TabLayout. When it runs, it takes the first child of the TabLayout as the strip of tab views. For each tab it calls getDeclaredField("mTextView") on the tab's class, makes the field accessible and reads the TextView out of it. It sets the tab's padding to zero and takes the text width, measuring with measure(0, 0) when the width is still 0. It then writes that width plus 25dp margins on both sides into the tab's LinearLayout.LayoutParams, calls setLayoutParams and finally invalidate.

Three costs stand out. The first is the reflection. Class.getDeclaredField walks the declared fields and returns a fresh Field copy on every call, and setAccessible runs its checks again on that copy. Every tab in the strip is created by the TabLayout from the same class, so the answer never changes. The loop still pays for it once per tab, and again every time this screen is opened.

The second cost is timing. Posting to the view runs the adjustment as a later message on the main thread, which can be after the first traversal has already laid out and drawn the strip with its default widths. The resize then requests another layout and another draw. That is one wasted frame, and the tabs visibly jump. The comment above the post explains why the work must wait until the tab views exist and have widths, but pre-draw is the point where both are true and nothing has yet been drawn.

The third cost is the per-tab invalidate. setLayoutParams already requests a layout, and a layout pass that changes a view's bounds redraws it. The extra invalidate adds nothing. The same holds for tabs whose width and margins already equal the target values: calling setLayoutParams on them only marks the tree for layout again.

I want the reflective lookup resolved once and kept. I keep it in two static fields on the activity: the Field itself and the Class it was found on. A small static helper returns the cached Field when the tab's class matches the cached one. Otherwise it calls getDeclaredField and setAccessible and stores both. Keying on the class rather than caching blindly matters in case a tab view ever comes from a different class, for example a custom view. The lookup then happens again for that class instead of calling field.get on an object of the wrong type. The cache is static because the answer depends only on the TabLayout's tab class, not on the activity, so later openings of the screen reuse it. It holds a Class and a Field, not a view or the activity, so nothing of the screen is kept alive. Everything here runs on the main thread, so the two fields need no locking.

For the timing I replace the post with a ViewTreeObserver.OnPreDrawListener on the TabLayout. Pre-draw runs after measure and layout of a traversal and before its draw. By then setupWithViewPager has filled the strip, and the TextViews report real widths, so the measure(0, 0) fallback is needed less often. I keep the fallback for any tab whose TextView still has zero width. Pre-draw fires on every frame of the window, so the listener removes itself first thing. It fetches the observer from the TabLayout at that moment rather than keeping the one from registration. If initViews runs before the view is attached, registration goes to a temporary observer that is later merged into the window's observer, and only the current one can remove the listener. The isAlive check guards the removal.

The return value of onPreDraw is the important part. Returning false cancels the current draw, and the view root schedules another traversal. If any tab's layout params change, I return false. That frame would show the old widths, and setLayoutParams has already asked for a new layout, so the next traversal lays out and draws the new widths once. If nothing changes, I return true and the frame draws normally. I count a change only when a tab's params really differ, which is why the equality check on width and both margins matters beyond saving a requestLayout. Without it, the frame would be cancelled even when no tab moves.

I thought about writing the new values straight into every LayoutParams and calling requestLayout once on the strip. That would skip setLayoutParams entirely, but it also skips the layout-direction resolution that setLayoutParams performs on margin params, which matters for right-to-left locales. requestLayout already stops walking up the tree once a parent has a layout pending, so calling it per tab costs little after the first. Keeping setLayoutParams for the tabs that change is the safer route, and dropping invalidate removes the redundant part.

Some behaviour must not change. Tab width is still the text width, margins are still 25dp converted to pixels, and padding is still zeroed on every tab. The existing setPadding call already ignores values that are unchanged, so I leave it alone. Error handling stays the same. A NoSuchFieldException now comes from the helper instead of the inline lookup, but it is caught by the same catch blocks and printed. The tab where it happens and every tab after it keep their default size, so the comment describing that remains true. If the exception comes after earlier tabs were already resized, changed is true and the stale frame is still skipped, which is correct because those tabs did move.

Take an example with three tabs on a device with density 3, so 25dp becomes 75 pixels. Today the loop calls getDeclaredField and setAccessible three times, calls setLayoutParams and invalidate three times, and the first frame may show three evenly shared tabs before they shrink to their text. With the change, the first opening does one getDeclaredField and one setAccessible, and later openings do none. The three tabs are resized before anything is drawn, and the single visible frame already has the final widths.

A second example is a tab whose params already hold width 180 with left and right margins of 75, when its text also measures 180. Today it still goes through setLayoutParams and invalidate. Now it is skipped, and if every tab looks like that, onPreDraw returns true and the frame draws without delay.

The edge cases are limited. An empty strip leaves changed false, so the draw proceeds. Instances of this activity in the same process share the cached Field, which is safe because it is read-only after setAccessible. Recreating the activity builds new tab views and registers a new listener, which simply finds the cache warm.

The new code needs the ViewTreeObserver import, the two static fields near the other fields, and the helper, which I place just before adjustTabWidths. The comment about posting must be rewritten to describe the pre-draw timing. The dataList, id, name and phone getters used by the fragments are untouched, so FlowFragment and MessageFlowFragment still get the same values by casting getActivity().

A test should check several things. With two or more tabs, the field lookup resolves once per tab class, and each tab ends with width equal to its text width and 75-pixel margins at density 3. The pre-draw listener is no longer registered after its first call. onPreDraw returns false when a tab changes and true when all tabs already match. A tab view without mTextView still leaves the remaining tabs at their default size without crashing.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
      * before copying it.
      */
     private List<GetCommallEntity.DataBean> dataList=new ArrayList<>();
+    /**
+     * The tab views' private mTextView field, looked up once by reflection and reused for every
+     * tab and every later opening of this screen, together with the class it was found on.
+     */
+    private static Field sTabTextViewField;
+    private static Class<?> sTabTextViewOwner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +142,35 @@
         finish();
     }
     /**
+     * Returns the private mTextView field of the given tab view class, already made accessible.
+     * The reflective lookup runs only when the class differs from the one cached last time.
+     */
+    private static Field getTabTextViewField(Class<?> tabClass) throws NoSuchFieldException {
+        Field field = sTabTextViewField;
+        if (field == null || sTabTextViewOwner != tabClass) {
+            field = tabClass.getDeclaredField("mTextView");
+            field.setAccessible(true);
+            sTabTextViewField = field;
+            sTabTextViewOwner = tabClass;
+        }
+        return field;
+    }
+    /**
      * 调整选项卡的宽度和间距
      * @param tabLayout
      */
     private void adjustTabWidths(final TabLayout tabLayout) {
-        // Posted so it runs after the TabLayout has created and laid out its tab views; before
-        // then the strip may be empty or report zero widths.
-        tabLayout.post(new Runnable() {
+        // Runs just before the first draw that follows layout, when the tab views exist and have
+        // real widths, so no frame with the default widths is drawn. Pre-draw is called for every
+        // frame of the window, so the listener removes itself the first time it runs.
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                boolean changed = false;
                 try {
                     // Assumes the TabLayout's first child is the LinearLayout holding the tab
                     // views, and that each tab view has a private mTextView field, read by
@@ -157,8 +184,8 @@
                         // 获取TabItem的TextView文本控件Width宽度
                         TextView textView = null;
                         int textWidth = 0;
-                        Field field = tabView.getClass().getDeclaredField("mTextView");
-                        field.setAccessible(true);
+                        // All tab views normally share one class, so the lookup is done only once.
+                        Field field = getTabTextViewField(tabView.getClass());
                         textView = (TextView) field.get(tabView);
                         // 设置TabItem左右内边距为0
                         tabView.setPadding(0, 0, 0, 0);
@@ -174,17 +201,29 @@
                         // Each tab becomes exactly as wide as its text, with 25dp on each side,
                         // instead of sharing the strip evenly.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        // A tab that already has this width and these margins is left alone and does
+                        // not count as a change, so it requests no extra layout pass.
+                        if (layoutParams.width == textWidth
+                                && layoutParams.leftMargin == xLeftPaddingPx
+                                && layoutParams.rightMargin == xLeftPaddingPx) {
+                            continue;
+                        }
                         layoutParams.width = textWidth;
                         layoutParams.leftMargin = xLeftPaddingPx;
                         layoutParams.rightMargin = xLeftPaddingPx;
+                        // setLayoutParams already requests a layout, which redraws the tab, so no
+                        // separate invalidate is needed.
                         tabView.setLayoutParams(layoutParams);
-                        tabView.invalidate();
+                        changed = true;
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // When a tab changed, this frame would still show the old widths; cancelling it
+                // lets the next traversal lay out and draw the new widths once.
+                return !changed;
             }
         });
     }
